The login form can only be submitted with the login button. The password field's keyboard offers no way to do it, so users must leave the keyboard to log in. The button also stays enabled while a login is running, so a second tap can send the credentials again.

Submitting from the keyboard's Done key on the password field should do the same as tapping the button. Neither way should start another login while one is in progress. Both fields should keep showing and clearing their errors as today, but without the duplicated widget lookups and error handling.

Today the form has one way in. The click listener on `R.id.loginButton` hides the keyboard, reads both fields and calls `mViewModel.loginClicked` with the three injected objects. That call sits directly inside the listener, so a second trigger could only reach it by copying the whole argument list or by faking a click on the button.

The same listener performs no check before it calls the view model. The `loadingVisible` observer only switches the `R.id.loading` overlay and never touches the button. Whether the overlay swallows taps depends on the layout, which I would have to check. `LoginViewModel` may also refuse a second call by itself, but the screen should not depend on that.

These two gaps belong together. An overlay can at best stop touches that land on the form, whereas a key on the soft keyboard does not pass through it at all. If I add keyboard submission without a check for a running request, I make a repeated login easier than it is now. So the keyboard path and the check should arrive as one change.

I therefore move the submission into a private `submitLogin`, and both triggers call it. It hides the keyboard first, as the click listener does now, and then returns early if `mViewModel.loadingVisible.value == true`. Otherwise it calls `loginClicked` with the same arguments in the same order, so the view model cannot tell which trigger was used.

I considered calling `performClick` on the button from the keyboard handler. It would be shorter, but it makes one widget's behaviour depend on another widget's click listener. It would not help with the check either, because `performClick` does not look at whether the button is enabled. A named function states the intent directly and gives the check an obvious home.

For the running state I read the `LiveData` that already drives the overlay, instead of adding a boolean to the activity. A separate flag would start as false after a rotation, while the retained view model could still be in the middle of a login. Reading `loadingVisible.value` avoids that. Comparing with `== true` also covers the time before any value has been published, when the result is null and submitting must be allowed.

The observer additionally sets `mLoginButton.isEnabled = !it`. This is the visible half of the lock, and the check in `submitLogin` is the half that also covers the keyboard. After a recreation the new observer receives the latest value, so the new button gets the right state again. If the view model publishes true with `postValue`, there is a short moment between the call and the update in which a second submit could pass. That is probably negligible, but it is worth checking in the view model.

On the keyboard side, the password field's `imeOptions` must carry `IME_ACTION_DONE`, and its editor action listener must react to that action. I replace only the bits under `IME_MASK_ACTION`, so any flags from the layout survive. For example, a field with no explicit action and `IME_FLAG_NO_EXTRACT_UI` holds 0x10000000, and it becomes 0x10000006. A plain assignment would reduce it to 6 and drop the flag. The soft keyboard offers an action key only on a single-line field, which a password input type probably already guarantees.

Here is the Done key, action id 6, traced through both versions. Under the present lines no listener is registered for it, so `loginClicked` is never reached, whatever has been typed. Under the new lines the listener calls `submitLogin` and returns true. With `loadingVisible` at null or false, the view model gets one call with the current text. With `loadingVisible` at true, the keyboard closes and nothing is sent. Any other action id returns false and keeps the platform's default handling. A hardware Enter key arrives as `IME_NULL`, so it also falls into that branch, and I leave it alone here.

The form's widgets now have more users than before: the error observers, the loading observer, the submission and the typeface code. Each of these would otherwise look up the same ids again, as the present code does on nearly every line. I keep the two `TextInputLayout`s and the button in `lateinit` fields, which are assigned straight after `setContentView`. Every observer and listener is registered later in `onCreate`, so none of them can run before the fields are set.

The two error observers are identical except for the id, so they become one `showFieldError` that takes the layout and the message. With "Invalid email", the present email observer sets `isErrorEnabled` to true and then `error` to that text. The new function does the same on `mEmailLayout`. With null or "", both versions set `isErrorEnabled` to false and `error` to null. I keep the order of the two assignments, so neither field changes in what it displays.

Some details should stay as they are. The `!!` on `editText` remains in `submitLogin`, because a layout without an input field is a programming error that should fail loudly there, as it does today. The keyboard setup uses a safe call, in line with the typeface code, so a missing `EditText` does not newly crash `onCreate`. The password field still takes the email field's typeface in both places, only through the held references.

Two comments have to follow the behaviour. The header says that clicks on the login button send the credentials, which would then be only half the story, so it should name both triggers and the condition. The remark about the injected fields being filled by the earlier inject call still holds, but it now applies to both listeners. `NetComponent` injects the activity through its concrete type, and since neither the class name nor the injected properties change, that keeps compiling.

A test should pin down that the Done action and a button click each lead to exactly one `loginClicked` with the same email and password. It should also publish true on `loadingVisible`, trigger the Done action and expect no further call and a disabled button, then publish false and expect submitting to work again. A recreation of the activity during loading is the third case worth covering, because that is where a local flag would have failed. For the errors, a message followed by an empty string on each field is enough.

@@ -2,8 +2,9 @@
  * Runs the login screen, which passes every user action to a LoginViewModel and draws back
  * whatever state it publishes. onCreate inflates the layout, has the network component inject the
  * API, permissions and preferences objects, and then subscribes to the view model's command,
- * field-error and loading streams. Clicks on the login button send the typed email and password,
- * along with the injected dependencies, to the view model. The toolbar's Up arrow is routed to the
+ * field-error and loading streams. The login button and the Done key of the password field's
+ * keyboard both send the typed email and password, along with the injected dependencies, to the
+ * view model, unless a login is already running. The toolbar's Up arrow is routed to the
  * view model, not handled by the activity itself.
  */
 package de.welvotra.newversion.mvvm.views.login
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
@@ -38,10 +40,16 @@
     lateinit var mPreferencesResources: PreferencesResources
 
     private lateinit var mViewModel: LoginViewModel
+    private lateinit var mEmailLayout: TextInputLayout
+    private lateinit var mPasswordLayout: TextInputLayout
+    private lateinit var mLoginButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_layout)
+        mEmailLayout = findViewById(R.id.loginEmail)
+        mPasswordLayout = findViewById(R.id.loginPassword)
+        mLoginButton = findViewById(R.id.loginButton)
 
         (application as ABIHomeApplication).netComponent.inject(this)
 
@@ -49,29 +57,12 @@
         // configuration changes. A rotation therefore does not lose an ongoing login.
         mViewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
         mViewModel.commandLiveData.observe(this, observer)
-        mViewModel.emailErrorEvent.observe(this, Observer {
-            // TextUtils.isEmpty treats null and "" alike. Either one turns the error off and
-            // clears it, while a message such as "Invalid email" turns it on and shows it.
-            if (TextUtils.isEmpty(it)) {
-                findViewById<TextInputLayout>(R.id.loginEmail).isErrorEnabled = false
-                findViewById<TextInputLayout>(R.id.loginEmail).error = null
-            } else {
-                findViewById<TextInputLayout>(R.id.loginEmail).isErrorEnabled = true
-                findViewById<TextInputLayout>(R.id.loginEmail).error = it
-            }
-        })
-        mViewModel.passwordErrorEvent.observe(this, Observer {
-            if (TextUtils.isEmpty(it)) {
-                findViewById<TextInputLayout>(R.id.loginPassword).isErrorEnabled = false
-                findViewById<TextInputLayout>(R.id.loginPassword).error = null
-            } else {
-                findViewById<TextInputLayout>(R.id.loginPassword).isErrorEnabled = true
-                findViewById<TextInputLayout>(R.id.loginPassword).error = it
-            }
-        })
+        mViewModel.emailErrorEvent.observe(this, Observer { showFieldError(mEmailLayout, it) })
+        mViewModel.passwordErrorEvent.observe(this, Observer { showFieldError(mPasswordLayout, it) })
         // The FrameLayout is removed from layout with GONE instead of only being hidden, so it
         // takes no space while no request is running.
         mViewModel.loadingVisible.observe(this, Observer {
+            mLoginButton.isEnabled = !it
             if (it) {
                 findViewById<FrameLayout>(R.id.loading).visibility = View.VISIBLE
             } else {
@@ -83,27 +74,29 @@
             hideKeyboard()
             mViewModel.forgotPasswordClicked()
         }
-        // The injected fields read here are filled by the inject call above, so the listener
-        // relies on onCreate having finished.
-        findViewById<Button>(R.id.loginButton).setOnClickListener {
-            hideKeyboard()
-            // Both fields are read at the moment of the click. The !! throws if a TextInputLayout
-            // has no EditText attached.
-            mViewModel.loginClicked(this,
-                    findViewById<TextInputLayout>(R.id.loginEmail).editText!!.text.toString(),
-                    findViewById<TextInputLayout>(R.id.loginPassword).editText!!.text.toString(),
-                    mApi,
-                    mPreferencesResources,
-                    mPermissionsProvider)
+        // The injected fields read by submitLogin are filled by the inject call above, so both
+        // listeners rely on onCreate having finished.
+        mLoginButton.setOnClickListener { submitLogin() }
+        mPasswordLayout.editText?.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin()
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         setupToolbar()
 
         // The password field uses the same typeface as the email field
-        findViewById<TextInputLayout>(R.id.loginPassword).setTypeface(findViewById<TextInputLayout>(R.id.loginEmail).editText?.typeface)
+        mPasswordLayout.setTypeface(mEmailLayout.editText?.typeface)
         // The first call styles the layout's own text, such as the hint, and this call styles the
         // typed text. Both take the email field's typeface.
-        findViewById<TextInputLayout>(R.id.loginPassword).editText?.setTypeface(findViewById<TextInputLayout>(R.id.loginEmail).editText?.typeface)
+        mPasswordLayout.editText?.setTypeface(mEmailLayout.editText?.typeface)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -118,6 +111,35 @@
         }
     }
 
+    private fun submitLogin() {
+        hideKeyboard()
+        // The keyboard is not covered by the loading view or the disabled button, so a running
+        // login has to be checked here as well.
+        if (mViewModel.loadingVisible.value == true) {
+            return
+        }
+        // Both fields are read at the moment of submitting. The !! throws if a TextInputLayout
+        // has no EditText attached.
+        mViewModel.loginClicked(this,
+                mEmailLayout.editText!!.text.toString(),
+                mPasswordLayout.editText!!.text.toString(),
+                mApi,
+                mPreferencesResources,
+                mPermissionsProvider)
+    }
+
+    private fun showFieldError(field: TextInputLayout, message: CharSequence?) {
+        // TextUtils.isEmpty treats null and "" alike. Either one turns the error off and
+        // clears it, while a message such as "Invalid email" turns it on and shows it.
+        if (TextUtils.isEmpty(message)) {
+            field.isErrorEnabled = false
+            field.error = null
+        } else {
+            field.isErrorEnabled = true
+            field.error = message
+        }
+    }
+
     fun setupToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayShowHomeEnabled(true)
